The Yoga Mudra screen gives no way to pass its instructions on. Someone who wants to send the position, steps and benefits to a friend or to their own notes has to retype them. The options menu offers only the credits dialog.

Add a Share entry to the menu. It should hand the whole mudra (position, steps and benefits, each under its own heading) to any app that accepts plain text. The shared text must match what the three tabs show, word for word. The tabs, their styling and the credits dialog stay as they are.

Today the activity builds three tabs and fills three TextViews from string literals written inline in onCreate. tv gets the numbered steps, tv1 the benefits and tv2 the one-line sitting position. The options menu inflates R.menu.yoga__mudra, and onOptionsItemSelected handles exactly one id, R.id.action_settings, which opens the non-cancelable credits dialog. Every other id falls through to the superclass. Nothing on the screen lets the user do anything with the text except read it.

The text only exists as arguments to setText calls, so that is the root of the gap. To offer sharing, the same words have to be reachable from a second place. I could read them back out of the TextViews with getText at share time. That would tie sharing to view lookups and to the views having been filled. Lifting the literals into static final String fields gives one source for both the display and the shared message, and it keeps the two from drifting apart if a step is ever reworded.

I keep the literals character for character when I move them. That includes the tab after "1." in the first line of each block, the '\n' char concatenations, the trailing '\n' at the end of the benefits, and the last steps sentence as it stands. A String plus a char literal is still a compile-time constant, so the fields can be static final without changing their value. The onCreate calls shrink to tv.setText(STEPS_TEXT), tv1.setText(BENEFITS_TEXT) and tv2.setText(POSITION_TEXT). The existing comment saying which TextView receives which text stays true.

For the menu I considered adding a second item to the menu resource. But the resource lives outside this class, and I would rather not depend on an id that does not exist yet. Menu.add with an explicit item id works against the inflated menu as it is. I use Menu.FIRST, which is 1, as that id and keep it in a private constant named MENU_SHARE. Generated resource ids sit in a high range, so a small integer like this should not collide with R.id.action_settings. That is probably true of every id in the inflated menu, but it is worth checking once. Since MENU_SHARE is a compile-time constant, it can sit as a case label in the existing switch next to R.id.action_settings.

In onOptionsItemSelected I insert a case for MENU_SHARE before the settings case. It calls the share method, sets result to true and breaks, the same way the settings branch does. The default branch is untouched, so any other item still goes to super.onOptionsItemSelected. The comment above the switch, about true marking the click as handled, holds for both branches.

The share itself is a plain ACTION_SEND intent with type text/plain, a subject of "Yoga Mudra" and the body in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share via". The chooser matters for one edge case. On a device with no app that takes plain text, a bare startActivity would throw ActivityNotFoundException. The chooser instead shows its own "no apps" state, so I do not need a try/catch around it. This needs android.content.Intent, which is not imported yet, so the import goes in beside DialogInterface.

For the body I build the text in the same order as the tabs: position, steps, benefits. The visible tab labels include "benifits". I leave them exactly as they are, because the tab tags may be relied on and the task is not about the tabs. In the message I write the headings as "Position", "Steps" and "Benefits" with a colon. A small static helper appends a heading line, the trimmed body and a blank line. Trimming each body removes the trailing newline that the benefits constant carries, so the sections are evenly spaced. None of the bodies begin with whitespace, so nothing at the front is lost. The whole result is trimmed once more to drop the final blank line.

Take the default content as an example. The message currently cannot be produced at all; pressing the menu shows whatever R.menu.yoga__mudra holds, probably just the settings item. Under the new lines, the menu holds that plus "Share". Choosing it sends text that begins "Yoga Mudra", then an empty line, then "Position:" and "1.", a tab and "Sit upright in padmasana.". An empty line and "Steps:" follow, with the eight numbered steps and the closing practice sentence. The message ends with "Benefits:" and the three numbered benefits. The last character is the full stop after "cranial nerves" rather than a newline.

As a second example, picking the settings item gives the same behaviour as before. It reaches the R.id.action_settings case, calls showCredits and returns true. Picking any other item returns whatever the superclass returns. The only new path is the MENU_SHARE case.

I keep the share text builder package-private rather than private, so a test in the same package can call it without launching a chooser. The share method itself is public, like showCredits. Neither touches tabHost, so the ordering between onCreate and onTabChanged that the class comment warns about does not come into it. The share item only exists after onCreateOptionsMenu, which the platform calls once the activity is up anyway.

Nothing about the tabs changes. onCreate still adds the three specs, sets tab backgrounds and registers the listener before adding tabs. onTabChanged is untouched. The header comment at the top of the class describes the menu as only opening credits, so I extend that sentence to mention the share item. Otherwise the comment would go stale.

Start probably keeps launching this screen the same way with an explicit Intent, and PoseScreensTest lists this class among the pose screens. Neither depends on the menu contents or on where the strings live, so both keep compiling and keep getting the same activity.

A test should pin down a few things. The text of tv, tv1 and tv2 after onCreate must equal the three constants exactly, so the move changes nothing visible. The share text must contain the three headings in the order Position, Steps, Benefits, and each trimmed body must appear under its heading. It must not end in a newline. A menu test can check that after onCreateOptionsMenu there is an item with id MENU_SHARE titled "Share". Selecting it should return true and fire an ACTION_SEND chooser whose inner intent has type text/plain and carries the built text.

@@ -3,13 +3,15 @@
  * tab to a layout container, sets tab backgrounds and fills three TextViews with fixed text. The
  * activity is its own tab-change listener, so onTabChanged re-applies backgrounds on each switch.
  * The tabHost field is set in onCreate and read in onTabChanged, so onCreate must run first. The
- * settings menu item opens a credits dialog through showCredits.
+ * settings menu item opens a credits dialog through showCredits, and a share item added in code
+ * sends the position, steps and benefits as plain text to another app through shareMudra.
  */
 package com.example.yoga;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,27 @@
 import com.alnoren.yoga.R;
 
 public class Yoga_Mudra extends TabActivity implements TabHost.OnTabChangeListener {
+	/**
+	 * Id of the share menu item. It is added in code rather than inflated, and a small id like
+	 * this stays apart from the generated resource ids used by the inflated items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/** Sitting position, shown on the position tab and included when the mudra is shared. */
+	private static final String POSITION_TEXT="1.	Sit upright in padmasana.";
+	/** Numbered steps, shown on the steps tab and included when the mudra is shared. */
+	private static final String STEPS_TEXT="1.	Place the left hands behind your back make a first."+'\n'+
+			"2.Grasp the left wrist with the right hand, placing your hands at the end of the spinal cord."+'\n'+
+			"3.This spot is known as the center of energy. Hold the arms as straight as possible."+'\n'+
+			"4.While exhaling bend the body forward, keeping the hands at the back."+'\n'+
+			"5.Touch the floor with the forehead."+'\n'+
+			"6.Holding the wrist, raise the arms as high as possible while keeping them straight."+'\n'+
+			"7.Breathe normally. While inhaling, return to the upright position."+'\n'+
+			"8.Reverse the process for the right wrist."+'\n'+
+			"Practice one minute, increase to five minutes. To quiet needless thinking, it can be performed for half an hou";
+	/** Numbered benefits, shown on the benefits tab and included when the mudra is shared. */
+	private static final String BENEFITS_TEXT="1.	This heals abdominal disorders, relaxes the entire spine."+'\n'+
+			"2.It develops memory power."+'\n'+
+			"3.It builds up powerful muscle of the face and brain as well as providing energy to the facial and cranial nerves."+'\n';
 	protected Resources res;
 	/**
 	 * Shared between onCreate, which assigns it, and onTabChanged, which reads the tab widget
@@ -65,19 +88,10 @@
 		TextView tv1=(TextView)findViewById(R.id.textView1k);
 		TextView tv2=(TextView)findViewById(R.id.tt);
 		
-		tv.setText("1.	Place the left hands behind your back make a first."+'\n'+
-				"2.Grasp the left wrist with the right hand, placing your hands at the end of the spinal cord."+'\n'+
-				"3.This spot is known as the center of energy. Hold the arms as straight as possible."+'\n'+
-				"4.While exhaling bend the body forward, keeping the hands at the back."+'\n'+
-				"5.Touch the floor with the forehead."+'\n'+
-				"6.Holding the wrist, raise the arms as high as possible while keeping them straight."+'\n'+
-				"7.Breathe normally. While inhaling, return to the upright position."+'\n'+
-				"8.Reverse the process for the right wrist."+'\n'+
-				"Practice one minute, increase to five minutes. To quiet needless thinking, it can be performed for half an hou");
-		tv1.setText("1.	This heals abdominal disorders, relaxes the entire spine."+'\n'+
-				"2.It develops memory power."+'\n'+
-				"3.It builds up powerful muscle of the face and brain as well as providing energy to the facial and cranial nerves."+'\n');
-		tv2.setText("1.	Sit upright in padmasana.");
+		// The same constants feed the shared text, so what is sent matches what the tabs show.
+		tv.setText(STEPS_TEXT);
+		tv1.setText(BENEFITS_TEXT);
+		tv2.setText(POSITION_TEXT);
 		
 		
 	}
@@ -127,6 +141,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.yoga__mudra, menu);
+		// The share item is added in code next to the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 	@Override
@@ -136,6 +152,11 @@
 		boolean result;
 		int id = item.getItemId();
 		switch(id){
+		case MENU_SHARE:
+			// Hands the text of this mudra to another app.
+			shareMudra();
+			result=true;
+			break;
 		case R.id.action_settings:
 			
 			// Opens the modal credits dialog.
@@ -149,6 +170,34 @@
 			break;
 		}return result;
 		
+	}
+	/**
+	 * Sends the position, steps and benefits as plain text. The chooser lets the user pick the
+	 * receiving app and shows its own message when no app accepts plain text.
+	 */
+	public void shareMudra(){
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Yoga Mudra");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+	/**
+	 * Builds the shared text: a title, then the three sections in tab order, each under its own
+	 * heading and separated by a blank line. The result has no trailing newline.
+	 */
+	String buildShareText(){
+		StringBuilder text=new StringBuilder();
+		text.append("Yoga Mudra").append('\n').append('\n');
+		appendSection(text, "Position", POSITION_TEXT);
+		appendSection(text, "Steps", STEPS_TEXT);
+		appendSection(text, "Benefits", BENEFITS_TEXT);
+		return text.toString().trim();
+	}
+	/** Appends one heading line and its trimmed body, followed by a blank line. */
+	private static void appendSection(StringBuilder text, String heading, String body){
+		text.append(heading).append(':').append('\n');
+		text.append(body.trim()).append('\n').append('\n');
 	}
 	/**
 	 * Builds and shows the credits dialog. It is set non-cancelable, so the back key and outside
